The splash tests cover a first run and a later run only as separate cases. The later-run test starts with "splashflag" already forced to false, so nothing checks that a real first run clears the flag. Nothing checks either that the next launch then takes the short path and keeps the phone figures saved the first time. When the splash never opens another screen, or never finishes its device list, the tests fail with a bare NullPointerException or a confusing assertion instead of saying what timed out. Please cover first run followed by next launch end to end, and make these waits fail clearly.

The test class drives the launch activity in real time. `waitForNextScreen` idles the main looper every 50 ms for up to 10 s and returns -1 if no screen was started. `waitForDeviceList` polls "splashflag", which reads true when unset, for up to 200 × 25 ms and then simply returns. The first-launch test checks the saved figures and the move to MainActivity after at least 5 s. The later-launch test writes `splashflag=false` itself before it launches, then checks the 3 to 5 s window and that no battery_details is written.

The gap lies between those two. Nothing asserts that a genuine first run actually clears "splashflag". The later-launch behaviour is only ever reached by writing the flag by hand. If the splash forgot to clear the flag, every phone would take the slow path and redo the look-up on every launch, and each test would still pass. What the app actually does across launches is first run, then every later run, so that sequence deserves its own case.

I add one test that runs both launches in order. It sets the samsung SM-G930F phone, launches, waits for MainActivity and checks the wait was at least 5000 ms, as the existing first-launch case does. It then asserts the flag is false and keeps the raw battery_details string. Next it switches the build to LGE / Nexus 5 and launches again. It expects MainActivity within the 3000 to 5000 ms window, and expects battery_details to equal the saved string, with getBatterymAH still "3000". Changing the phone between launches matters. If the second launch ran the look-up again, the LGE Nexus 5 entry would write "2300" (the look-up test shows LGE folds to LG and yields 2300), and the equality check would catch it. Under the present tests this sequence is never run, so a splash that redid the look-up each time would go unnoticed. With the new case it would fail on the saved string.

I also add the flag check to the existing first-launch test, next to the other prefs assertions. That test already waits for MainActivity, and the splash only gets there after the device list, so asserting `splashflag` false there is cheap. It pins the same contract even if someone later trims the sequential test.

The second weakness is how the waits fail. `waitForNextScreen` stores null in `started[0]` when it times out, and the tests then call `started[0].getComponent()`. The result is a NullPointerException that says nothing about the splash not moving on. I keep the helper's contract as its comment states, including the -1 return. Each place that reads `started[0]` now asserts it is not null first, with a message naming the 10 s limit. This only sharpens the checks, because a null there already fails today.

`waitForDeviceList` is the same problem in another form. After 5 s it gives up silently, and the screen-class test goes on to parse battery_details. If the device list never finished, that string is probably empty or stale, and the failure shows up as a wrong mAh figure or a null from `savedDetails()`. I make the helper assert that the flag is false after the loop, with a message naming the 5 s limit, and update its comment to say so. The screen-class test is its only caller. In that test the flag is reset by clearing prefs on each pass, and the device list is expected to run each time, so the assertion holds whenever that test can pass at all.

I considered folding the null check into `waitForNextScreen` itself, making it assert rather than return -1. Its comment documents -1 as the timeout result, and the tests use the returned time in their own messages. Keeping the helper as it is and asserting at the call sites leaves that contract alone and keeps each failure local to the test that hit it. I also considered reusing `waitForDeviceList` in the sequential test. But waiting for MainActivity already implies the device list finished, and asserting the flag directly gives a clearer message about which step went wrong.

On edge cases, the sequential test gives each launch its own `Intent[]`. A leftover intent from the first launch could then never satisfy the second check, and each wait starts its clock just before its own launch. The whole test spends roughly 5 s plus 3 to 5 s of real time, inside the 10 s cap per wait. The locale stays at the default set up for the first-launch case, so no language assertions are needed here. I leave `ConstantData` alone in the new case. MainActivity's look-up and the year list are covered elsewhere, and the later-launch behaviour for them is only pinned when the flag is written by hand.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. No helper's name or return value changes. The existing checks stay as strict as before, and some gain a clearer reason when they fail.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,12 @@
 
 	private void waitForDeviceList() throws InterruptedException {
 		// "splashflag" reads true when unset; the loop gives the splash up to 200 × 25 ms = 5 s to
-		// finish its device list and clear the flag.
+		// finish its device list and clear the flag, and fails if the flag is still set after that.
 		for (int i = 0; i < 200 && prefs.getBoolean("splashflag", true); i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertFalse("device list not finished within 5 s", prefs.getBoolean("splashflag", true));
 	}
 
 	private Battery_Details savedDetails() {
@@ -93,10 +96,41 @@
 		assertEquals("12", ConstantData.internet);
 		assertEquals("54", ConstantData.music);
 		assertEquals("13", ConstantData.video);
+		// The first run marks itself done, so later launches skip the device list.
+		assertFalse(prefs.getBoolean("splashflag", true));
+		assertNotNull("no screen started within 10 s", started[0]);
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 		// "waited" counts from just before launch, so it covers the splash's whole delay.
 		assertTrue("waited " + waited, waited >= 5000);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void nextLaunchAfterTheFirstRunKeepsTheSavedPhoneAndOpensMainAfterThreeSeconds() throws Exception {
+		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setModel("SM-G930F");
+		long since = System.currentTimeMillis();
+		Activity first = launch();
+		Intent[] firstStarted = new Intent[1];
+		long firstWaited = waitForNextScreen(first, since, firstStarted);
+		assertNotNull("no screen started within 10 s", firstStarted[0]);
+		assertTrue("waited " + firstWaited, firstWaited >= 5000);
+		assertFalse(prefs.getBoolean("splashflag", true));
+		String saved = prefs.getString("battery_details", "");
+
+		// A different phone on the next launch must not replace the saved figures, because the
+		// cleared flag makes the splash skip the look-up; LGE Nexus 5 would otherwise save 2300.
+		ShadowBuild.setManufacturer("LGE");
+		ShadowBuild.setModel("Nexus 5");
+		since = System.currentTimeMillis();
+		Activity second = launch();
+		Intent[] started = new Intent[1];
+		long waited = waitForNextScreen(second, since, started);
+		assertNotNull("no screen started within 10 s", started[0]);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertTrue("waited " + waited, waited >= 3000 && waited < 5000);
+		assertEquals(saved, prefs.getString("battery_details", ""));
+		assertEquals("3000", savedDetails().getBatterymAH());
 	}
 
 	@Test
@@ -114,6 +148,7 @@
 		idle();
 		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 
+		assertNotNull("no screen started within 10 s", started[0]);
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 		assertTrue("waited " + waited, waited >= 3000 && waited < 5000);
 		// With the flag false nothing is looked up: the year list stays empty and no
